The wallet screen can only be loaded one way: every load pops up the view's loading indicator and hides it again when the request ends. That works for the first load. It is awkward when the screen refreshes itself, for example from a pull-to-refresh gesture that already has its own spinner, or a background refresh after returning to the screen. In those cases a second, blocking progress indicator appears for no reason. We want a way to reload the wallet information quietly, without the indicator. The existing load call must keep behaving exactly as it does today.

Today loadWalletInfo has a single shape. It asks mModel.getWalletInfo() for the reply and hooks two side effects into the chain. doOnSubscribe calls showLoadingForWallet, which calls mRootView.showLoading(). doFinally calls hideLoadingForWallet, which calls mRootView.hideLoading(). Neither helper looks at any state, so every subscription turns the indicator on and every termination turns it off. The success path parses the data into a WalletInfoBean and passes it to showWalletInfo. The failure path passes rtnInfo to showMessage.

The missing piece is that the caller cannot say whether it wants the indicator. The presenter decides for it, always. A screen that reloads on a swipe gesture, or refreshes when it comes back to the foreground, already has its own feedback or wants none. Forcing showLoading on top of that gives a doubled or intrusive spinner. The only choices left to the view are to live with that or to undo it in its own showLoading, and the second would also hide the indicator for the first load.

My plan is to add a variant of the load that takes a boolean, silent, and to turn the existing no-argument loadWalletInfo into a one-line call of loadWalletInfo(false). The injected factory constructs the presenter, and views probably call loadWalletInfo() today. Keeping that signature with identical behaviour means nothing outside has to change. Only code that wants the quiet refresh opts in by passing true.

I weighed two other places to make the decision. One is a field on the presenter that the view sets before loading. That makes the option stateful: a forgotten reset would silently change a later ordinary load, and two overlapping loads would read whatever value happens to be set. The other is to drop the doOnSubscribe and doFinally operators conditionally while building the chain. That splits the chain into branches and moves the indicator logic away from the two helpers whose only job is the indicator. Passing the flag into the helpers is cleaner. The lambdas capture the final parameter, the chain stays one straight expression, and each helper returns early when silent is true. Both helpers keep their throws Exception clause, since the lambdas still satisfy Consumer and Action.

The flag has to reach both helpers, not just the show side. If only showLoadingForWallet skipped its work, a silent refresh would still call hideLoading at the end. That could dismiss an indicator started by a concurrent ordinary load, or an indicator the view is showing for some other reason. Passing silent to both keeps the pair symmetric: a load either shows and hides, or touches the indicator not at all. The Disposable argument to showLoadingForWallet stays, because the doOnSubscribe signature supplies it.

Everything else in the chain stays as written. The io scheduler for the request, the main-thread subscribeOn and observeOn, the lifecycle binding through RxLifecycleUtils, and the ErrorHandleSubscriber built on errorHandler are untouched. A silent refresh therefore still delivers showWalletInfo on success and showMessage with rtnInfo otherwise. Errors still go only to the error handler. Being silent only affects the indicator, not how results or failures are reported, and the javadoc on the new method says so. The file header and the comment above the helpers currently say the indicator is always shown and hidden, so both need rewording to mention the silent case.

Two examples. A caller invokes loadWalletInfo() and the reply succeeds. Today that gives showLoading, then showWalletInfo with the parsed bean, then hideLoading. With the change the no-argument call forwards silent as false, and the sequence is identical. A caller invokes loadWalletInfo(true) and the reply is not a success. That call does not exist today. With the change, showLoadingForWallet and hideLoadingForWallet both return immediately, and the view receives only showMessage with the reply's rtnInfo. showLoading and hideLoading are never called.

Edge cases are few. If the view is destroyed mid-request, the lifecycle binding disposes the subscription and doFinally still runs. For an ordinary load it calls hideLoading as before. For a silent one it does nothing, which is correct since nothing was shown. An error reply behaves the same: doFinally fires after onError, and only a non-silent load hides the indicator. I am not adding any counting of overlapping loads. That is a separate concern, and today's behaviour for two ordinary loads stays exactly as it was.

A test should pin down three things with a mocked model and view. First, loadWalletInfo() calls showLoading and hideLoading exactly once each, around showWalletInfo. Second, loadWalletInfo(true) never calls showLoading or hideLoading on either the success or the failure path. Third, loadWalletInfo(true) still delivers showWalletInfo and showMessage just like the ordinary load.

@@ -1,6 +1,7 @@
 /*
  * Loads wallet information. The model request runs on the io scheduler, the reply is handled on
- * the main thread, and the loading indicator is shown on subscribe and hidden in doFinally. A
+ * the main thread, and the loading indicator is shown on subscribe and hidden in doFinally unless
+ * the load is a silent refresh, which leaves the indicator untouched. A
  * successful reply's data is re-serialized to JSON and parsed into a WalletInfoBean for
  * showWalletInfo; any other reply shows its rtnInfo message.
  */
@@ -50,14 +51,24 @@
 
     //钱包信息
     public void loadWalletInfo() {
+        loadWalletInfo(false);
+    }
+
+    /**
+     * Loads wallet information. When {@code silent} is true the loading indicator is neither shown
+     * nor hidden, so a caller that already shows its own progress (for example a pull-to-refresh
+     * spinner) does not get a second one. Results and messages are delivered the same way in
+     * both cases.
+     */
+    public void loadWalletInfo(final boolean silent) {
         // The subscription is bound to the view's lifecycle, and failures go to the error handler
         // with no extra view call.
         mModel.getWalletInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingForWallet(disposable))  //显示进度条
+                .doOnSubscribe(disposable -> showLoadingForWallet(disposable, silent))  //显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForWallet()) //隐藏进度条
+                .doFinally(() -> hideLoadingForWallet(silent)) //隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -77,13 +88,20 @@
     }
 
     /**
-     * doOnSubscribe and doFinally callbacks. They only toggle the loading indicator.
+     * doOnSubscribe and doFinally callbacks. They only toggle the loading indicator, and do
+     * nothing at all for a silent load so that show and hide always come in pairs.
      */
-    private void showLoadingForWallet(Disposable disposable) throws Exception {
+    private void showLoadingForWallet(Disposable disposable, boolean silent) throws Exception {
+        if (silent) {
+            return;
+        }
         mRootView.showLoading();
     }
 
-    private void hideLoadingForWallet() throws Exception {
+    private void hideLoadingForWallet(boolean silent) throws Exception {
+        if (silent) {
+            return;
+        }
         mRootView.hideLoading();
     }
 }
